The postponement test clicks rating-dialog buttons through a chained lookup with a separate idle after each click. If no new dialog appears, the chain quietly clicks the previous, already dismissed dialog. Each click should check that a live dialog is answered and then closes.

In the test that covers five executions, "maybe later" and "no", each answer to the prompt is written as ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by idle(100). This happens twice, once for BUTTON_NEUTRAL and once for BUTTON_NEGATIVE. The chain only checks that some dialog was shown at some point. getLatestAlertDialog keeps returning the last dialog ever shown, even after it has been dismissed. Take the second answer at later + 48 * HOUR_MS. If askForRatingIfApplicable returned true without showing a fresh dialog, the negative click would land on the neutral dialog, which is already closed. The test would carry on, and whatever it asserts at 200 h would no longer be testing the "no" button.

I want a small private helper, clickLatestDialogButton(int which), to replace both chains. It fetches the latest dialog and asserts that it is showing. It then clicks the requested button, idles for the same 100 ms as before, and asserts that the dialog is no longer showing. I considered keeping the chain and adding asserts inline next to each click. That would repeat the same four lines twice and make the clock-driven story of the test harder to read. A helper is the clearer idiom, and it makes each click a checked answer to a live prompt. The first test keeps its local dialog variable, because it also checks the title and the positive button's text.

Both buttons are standard AlertDialog buttons, and these probably dismiss the dialog through the main looper. The idle(100) that follows the click is therefore what makes the "not showing" check meaningful. The helper declares throws Exception, because idle is called from methods that already declare it. The existing comment about the neutral button postponing the prompt still sits directly above its call and stays true.

Take the answer at later + 48 * HOUR_MS as an example. Today the negative button of whichever dialog is latest gets clicked, whether that dialog is the fresh prompt or the stale neutral one. With the helper, a stale dialog fails the isShowing assertion at once. A fresh prompt is clicked and must close before the check at later + 200 * HOUR_MS runs.

@@ -73,8 +73,7 @@
 		activity.gameState.prefs.incrementExecutions();
 		assertTrue(activity.askForRatingIfApplicable());
 		// The neutral button postpones the prompt instead of ending it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle(100);
+		clickLatestDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
 		// Refused at 46 h and offered at 48 h, so the postponement runs out after 46 h and by 48
 		// h.
@@ -82,8 +81,7 @@
 		assertFalse(activity.askForRatingIfApplicable());
 		SystemClock.setCurrentTimeMillis(later + 48 * HOUR_MS);
 		assertTrue(activity.askForRatingIfApplicable());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(100);
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button ends the prompt for good: even 200 h later it is refused.
 		SystemClock.setCurrentTimeMillis(later + 200 * HOUR_MS);
 		assertFalse(activity.askForRatingIfApplicable());
@@ -124,4 +122,16 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		return store.getDataString();
 	}
+
+	/**
+	 * Clicks a button of the latest alert dialog, which must still be showing, so that a stale,
+	 * already dismissed dialog is never answered. The dialog must be closed once the click settles.
+	 */
+	private void clickLatestDialogButton(int which) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		idle(100);
+		assertFalse(dialog.isShowing());
+	}
 }
